Several block tests check only final values, so they can pass while the behaviour their names promise is broken. The health tests never confirm that the player starts at 20, so a wrong starting health and a wrong amount of damage can cancel out. The cone test counts water only after two clicks, and never checks that the null-player click leaves the player's count alone. The mist test cannot tell whether both contacts hurt. The force field and salt water tests never confirm the block was actually placed. Each of these promises should be pinned down.

These tests place a block at a fixed position, call one of its hooks directly and then compare end values. Each test's name and comments make a specific promise. In several places the assertions check less than that promise, so a broken block could still pass. That is a defect in the tests themselves, and I want each check to match what it claims.

The clearest case is health. The class comment says the health assertions rely on a new player starting at 20, but nothing checks it. The attack test is named for a cost of 18 and asserts only that health ends at 2. If a new player started at 19 and the force field took 17, health would still end at 2 and the test would pass, even though both values differ from what the name promises. The mist test has the same weakness, because it asserts only the end values 11 and 10. I will assert 20 before any damage in both tests, so each end value is measured from a known start. The class comment then changes from "rely on" to a statement that the tests check the starting value.

The cone test is named for one water per click, but it counts only after the second click. If the first click handed over two items and the second handed over none, the count would still be 2 and the test would pass. The second click's result is also never compared to SUCCESS. I will check the count before any click (0), after the first (1) and after the second (2), and assert SUCCESS on every click. The third click passes a null player, and the name says water goes to players only, so after that click the player's count must still be 2. That catches a hook that gives the water to the last player who clicked when none is passed. The inventory lookup now appears four times, so I will move it into a small private helper next to place. This keeps each assertion to one line, and the helper adds no behaviour.

The force field and salt water tests take the placed state for granted. place returns the state read back from the level, and its comment says this is deliberate: a block might change itself when placed. Yet the shot test throws that state away. The attack test calls attack on it without looking at which block it is. If the force field came back as its broken form straight after placement, the shot test's first assertion would catch that only after an arrow tick. The attack test would never learn that its field was broken before the attack, so the later check for BROKEN_FORCE_FIELD would show nothing about what attack did. Both tests will now assert that the placed state's block is FORCE_FIELD before anything else happens. In the mist test, I will assert that the salt water placement really produced SALT_WATER before its hook runs. Otherwise the last damage could come from a mist block that was never replaced.

The mist comment says the drop from 20 to 11 covers two contacts. Today, if the first contact did all 9 and the second did nothing, the end value would still be 11. I do not want to fix the exact damage per contact, because the comment does not state it and the two contacts need not be equal. What the comment does say is that both contacts count. So after the first contact, health must be strictly below 20 and strictly above 11. That is the weakest check that still means each contact did damage. assertTrue is not imported yet, so the imports need it, and I give it a message naming the two contacts so a failure explains itself.

I thought about pinning other behaviour, for example that the player loses no more health after the field restores itself, or that the arrow ends somewhere in particular. I am leaving those out. Whether natural healing or other server work runs during the shared server tick is not something these tests set out to describe. A check that rests on that would be guessing, not sharpening. Every addition here follows from a test name or comment that already exists.

Here is one example. Say the mist block hurts 9 on the first contact and nothing on the second. Today health goes 20, 11, 11 and the assertion of 11 passes. With the new lines, the value after one contact is 11. That fails the strict check that it is above 11, which is the failure the comment's "two contacts" promise should produce. A mist that does 4.5 per contact gives 15.5 after one contact, which lies between 11 and 20, then 11 after both, then 10 after salt water. That passes, exactly as before.

For the cone, a correct block gives counts of 0, 1, 2 and 2 across the checks and passes. A block that gives nothing on the first click and two on the second passes today with a final 2, but now fails at the check for 1.

None of this loosens an existing check. Every value asserted today is still asserted at the same point: SUCCESS on the first and third clicks, 2 waters, the block identities around the arrow ticks and server tick, 2 health after the attack, and 11 and 10 in the mist test. The lines whose form changes are the attack call, the salt water call, the shot test's placement and the second cone click. The attack and salt water hooks now go through named local states so the block can be checked first, but they still run with the same level, position and player. The comments inside the touched tests are reworded to describe the new checks so they do not go stale.

Nothing outside this test class calls it, and the change adds no method that production code could use. The new helper is private. The setup that loads the mod, and the per-test level and player, stay as they are.

@@ -2,13 +2,14 @@
  * Exercises the mod's blocks by placing each one at (5, 64, 0) in a server level and calling its
  * state hooks directly. ModLoader.load runs once per class, and its server is shared by every
  * test. A call to host.server.m_5705_ advances that shared server by one tick, which the force
- * field tests use to see a broken field restore itself. Health assertions rely on a new player
- * starting at 20.
+ * field tests use to see a broken field restore itself. Health tests first assert that a new
+ * player starts at 20, so every drop they check is measured from a known value.
  */
 package net.mcreator.hg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.hg.entity.BowEntity;
 import net.mcreator.hg.init.HgModBlocks;
@@ -50,21 +51,30 @@
 		return level.m_8055_(pos);
 	}
 
+	private int waterCount() {
+		return player.m_150109_().m_18947_(HgModItems.WATER.get());
+	}
+
 	@Test
 	void coneGivesOneWaterPerClickToPlayersOnly() {
 		BlockState cone = place(HgModBlocks.CONE);
 		BlockHitResult hit = new BlockHitResult(new Vec3(5.5, 65, 0.5), Direction.UP, pos, false);
-		// Two clicks must leave exactly 2 water items, one per click. The third click passes a
-		// null player and must still succeed without throwing.
+		// Each click by the player must add exactly one water item, so the count is checked
+		// before and after every click rather than only at the end. The third click passes a
+		// null player and must still succeed without throwing or giving the player anything more.
+		assertEquals(0, waterCount());
 		assertEquals(InteractionResult.SUCCESS, cone.m_60664_(level, player, InteractionHand.MAIN_HAND, hit));
-		cone.m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
-		assertEquals(2, player.m_150109_().m_18947_(HgModItems.WATER.get()));
+		assertEquals(1, waterCount());
+		assertEquals(InteractionResult.SUCCESS, cone.m_60664_(level, player, InteractionHand.MAIN_HAND, hit));
+		assertEquals(2, waterCount());
 		assertEquals(InteractionResult.SUCCESS, cone.m_60664_(level, null, InteractionHand.MAIN_HAND, hit));
+		assertEquals(2, waterCount());
 	}
 
 	@Test
 	void forceFieldShotBreaksAndIsWholeOneTickLater() {
-		place(HgModBlocks.FORCE_FIELD);
+		// The field must be whole as placed, before any arrow is fired at it.
+		assertSame(HgModBlocks.FORCE_FIELD.get(), place(HgModBlocks.FORCE_FIELD).m_60734_());
 		BowEntity arrow = new BowEntity(HgModEntities.BOW.get(), level);
 		arrow.m_6034_(0.5, 64.5, 0.5);
 		arrow.m_6686_(1, 0, 0, 3, 0);
@@ -81,9 +91,13 @@
 
 	@Test
 	void attackingForceFieldCosts18HealthAndBreaksIt() {
-		// The player's health must drop from 20 to 2, which is the 18 in the test name, and the
-		// field must break. One server tick later the field must be whole again.
-		place(HgModBlocks.FORCE_FIELD).m_60686_(level, pos, player);
+		// A new player must start at 20, so the drop to 2 is the 18 in the test name. The field
+		// must be whole before the attack and broken after it. One server tick later the field
+		// must be whole again.
+		assertEquals(20, player.m_21223_());
+		BlockState field = place(HgModBlocks.FORCE_FIELD);
+		assertSame(HgModBlocks.FORCE_FIELD.get(), field.m_60734_());
+		field.m_60686_(level, pos, player);
 		assertEquals(2, player.m_21223_());
 		assertSame(HgModBlocks.BROKEN_FORCE_FIELD.get(), level.m_8055_(pos).m_60734_());
 		host.server.m_5705_(() -> true);
@@ -92,13 +106,19 @@
 
 	@Test
 	void mistAndSaltWaterHurtWhatIsInside() {
+		assertEquals(20, player.m_21223_());
 		BlockState mist = place(HgModBlocks.MIST);
-		// The mist hook runs twice, so the drop from 20 to 11 covers two contacts. Salt water at
-		// the same position then takes 1 more, down to 10.
+		// The mist hook runs twice, so the drop from 20 to 11 covers two contacts, and each
+		// contact must hurt: after the first, health lies strictly between 20 and 11. Salt water
+		// placed at the same position then takes 1 more, down to 10.
 		mist.m_60682_(level, pos, player);
+		float afterOneContact = player.m_21223_();
+		assertTrue(afterOneContact < 20 && afterOneContact > 11, "each of the two mist contacts must hurt");
 		mist.m_60682_(level, pos, player);
 		assertEquals(11, player.m_21223_());
-		place(HgModBlocks.SALT_WATER).m_60682_(level, pos, player);
+		BlockState saltWater = place(HgModBlocks.SALT_WATER);
+		assertSame(HgModBlocks.SALT_WATER.get(), saltWater.m_60734_());
+		saltWater.m_60682_(level, pos, player);
 		assertEquals(10, player.m_21223_());
 	}
 }
